The start-up run writes only one picture of the app's window, target/app.png, at the very end, after the splash has normally left. What the window looks like under the splash, or once the WebView has a URL but its page has not finished, can only be read from text. Someone checking the start by eye needs those moments too. We want a picture of each, beside the final one, which keeps its name and its message. Pictures found after a run must come from that run, and a missing target directory should not stop it.

The run ends by taking the decor view of the activity's window, painting it into an ARGB_8888 bitmap and writing that as target/app.png. By then the splash has been polled until it is gone, if a page was loaded at all. So the one picture shows the last state only. The first splash state is a printed word, and the moment between the WebView's load and the page-finished call has its URL printed but no view of the window.

The cause is simply that drawing is written inline at the end. The moments I want already exist as steps: right after the first splash line and before awaitProbes, and inside the branch that has both a WebView and a loaded URL, before onPageFinished is called. Drawing needs nothing but the activity, so I move it into a private function that takes the activity and a path, and call it at all three places. The final call gets target/app.png, so the closing line still reads "window drawn to target/app.png".

I considered drawing after the toast line too, since the toast is a printed step. A toast has a window of its own, though, so painting the activity's decor view would not include it, and the picture would suggest that no toast appeared. I leave that step to its text and say so in the class comment. A single sheet with all the states side by side is another option, but it would need layout code and would alter what target/app.png contains.

Take -Dmirrors="3, 7", which gives the set {3, 7}. If the app settles on one of those and its WebView loads a URL, the present code produces one file. The new code produces target/app-splash.png, then target/app-loaded.png, then target/app.png, each with its own "window drawn to" line. With no property the set is empty, every probe gets 404 and no WebView appears, so the middle branch is skipped: the present code writes its one file, and the new code writes the splash picture and the final one.

That second case brings up stale files. If a run with {3, 7} is followed by one with no mirrors, the loaded picture from the first would stay in target/ and pass for a result of the second. I therefore delete all three paths before the server starts. This also means that a run which throws halfway no longer leaves an old target/app.png behind, which is a noticeable difference but the right one.

The target directory matters more than before. Today a missing one makes the output stream throw only after every step has been printed. With a picture drawn near the beginning, the same failure would cost nearly the whole report. Creating the directory up front removes that, and the comment that warns about the exception goes with it, since it would no longer be true.

The other early risk is the window's size. Bitmap.createBitmap refuses a zero width or height, and a window has neither until it has been laid out. The activity is probably laid out by the time the start helper returns, but that still has to be checked, and a run that works today must not fail for an extra picture. So the splash step looks at both dimensions first and otherwise prints that there is no picture. The final drawing stays strict: a window without a size at the end is a real fault and should still throw.

This class is a run to read, not a set of assertions, so I add none. What is worth confirming by hand is one run with a mirror and then one without, in the same directory: three pictures after the first, and only the splash and final ones after the second.

@@ -24,21 +24,40 @@
  * part and no more. It brings up the stand-in mirrors (stubs/) on port 443 answering for the
  * numbers in -Dmirrors, creates MainActivity, runs its main looper while background work
  * finishes, reports the page finished after the WebView's loadUrl as a WebView does, prints what
- * the app did and writes target/app.png of its window. Its name keeps it out of the test run.
+ * the app did and draws its window at three points: at the first splash to target/app-splash.png,
+ * before the page is reported finished to target/app-loaded.png, and at the end to target/app.png.
+ * A toast has a window of its own, so none of them shows it. Its name keeps this class out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    // In the order they are drawn. A run in which no WebView loads anything has no loadedPicture.
+    private val splashPicture = "target/app-splash.png"
+    private val loadedPicture = "target/app-loaded.png"
+    private val appPicture = "target/app.png"
+
     @Test
     fun start() {
         // For example, -Dmirrors="3, 7" splits into "3", "", "7", and toIntOrNull drops the empty
         // piece, giving {3, 7}. With no property set, the set is empty and every probe gets 404.
         val mirrors = System.getProperty("mirrors", "").split(',', ' ').mapNotNull { it.toIntOrNull() }.toSet()
+        // A picture left by an earlier run would pass for one of this run, which may draw fewer.
+        File("target").mkdirs()
+        listOf(splashPicture, loadedPicture, appPicture).forEach { File(it).delete() }
         // use closes the server when the block ends, even if a step throws.
         MirrorServer(443, mirrors).use {
             println("stand-in mirrors answering 200: ${mirrors.sorted()}")
             val activity = startMainActivity().get()
             println("splash: ${if (splashShown(activity)) "shown" else "gone"}")
+            // Before its first layout the window has no size, and no bitmap can be made for it. The
+            // later steps do not need this picture, so the run goes on without it.
+            val decor = activity.window.decorView
+            if (decor.width > 0 && decor.height > 0) {
+                drawWindow(activity, splashPicture)
+            } else {
+                println("window has no size yet, no $splashPicture")
+            }
             awaitProbes()
             println("toast shown: ${ShadowToast.getTextOfLatestToast()}")
             println("checkDomains chose: ${activity.mainViewModel.valueState.value}")
@@ -49,6 +68,7 @@
             val loaded = webView?.let { shadowOf(it).lastLoadedUrl }
             println("WebView loaded: ${loaded ?: "nothing"}")
             if (webView != null && loaded != null) {
+                drawWindow(activity, loadedPicture)
                 webView.webViewClient.onPageFinished(webView, loaded)
                 println("page finished")
                 // One second of looper time matches the delay after onPageFinished that SplashTest
@@ -57,13 +77,17 @@
                 idleUntil(2) { !splashShown(activity) }
             }
             println("splash: ${if (splashShown(activity)) "shown" else "gone"}")
-            val window = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            // FileOutputStream throws if target/ is missing under the working directory. PNG is
-            // lossless, so the quality of 100 has no effect.
-            File("target/app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("window drawn to target/app.png")
+            drawWindow(activity, appPicture)
         }
     }
+
+    /** Draws the window of [activity] as it is now to a PNG file at [path] and prints the path. */
+    private fun drawWindow(activity: MainActivity, path: String) {
+        val window = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window drawn to $path")
+    }
 }
